The resend cooldown in the signing popup falls apart once the popup is closed and opened again. Each new popup starts with a fresh, clickable resend button, so someone can close and reopen it to ask for codes again immediately. The old timer keeps writing its countdown onto the new button. A second tap starts a second timer, and only the newest one is cancelled when the screen goes away. A screen rotation also loses the cooldown. There should be one cooldown per screen. Reopening the popup should show the seconds still left with the button disabled, and the cooldown should survive the activity being recreated.

Today the resend countdown is tied to whichever popup happens to be stored in the fields. `showPopwindow` inflates a new layout every time it runs and assigns the new resend button to `request_code`. The click listener builds a `MyCountDownTimer(60001, 1000)`, stores it in `mCountDownTimer`, starts it, and disables and greys out the button it was called on. `MyCountDownTimer.onTick` and `onFinish` don't hold a button of their own. They write through the `request_code` field, so they always touch the most recently inflated button.

That causes trouble as soon as the popup is dismissed during a countdown. Say the user taps resend, waits about twenty seconds and closes the popup. The timer keeps running. Tapping a row calls `showPopwindow` again, which overwrites `request_code` with a freshly inflated button in its layout default state, enabled. On the next tick the old timer writes something like "39秒后重发" onto that button, yet the button stays clickable. Tapping it creates a second `MyCountDownTimer` and overwrites `mCountDownTimer`. Both timers now tick onto the same label, and `onDestroy` can only cancel the second one. Two `onFinish` calls then re-enable the button at two different moments. Nothing enforces the one-minute wait the button is meant to impose.

The cause is that cooldown state lives in two places. One is the enabled flag of a view that is thrown away with each popup. The other is a timer field that any click can overwrite. The fix is to make the cooldown a property of the activity and derive the button's look from it whenever a button exists. I'll keep a `resendDeadline` expressed in `SystemClock.elapsedRealtime()` terms, next to the single `mCountDownTimer`.

`isResendCounting()` will report whether a timer exists and the deadline is still ahead. The popup will ask that helper when it is built. If a cooldown is running, the new button starts disabled, greyed out and labelled with the seconds remaining. The click handler returns early while a cooldown is running. Otherwise it calls `startResendCountdown(RESEND_COOLDOWN)`, which cancels any leftover timer, records the deadline, starts a new timer and paints the counting state. That leaves exactly one timer at any moment. I also keep the early return as a belt-and-braces check, even though the button is disabled, because the disabled state now depends on the activity's state rather than on a click having happened on that particular view.

I thought about two alternatives. One is to cancel the timer in the dismiss listener. That is the smallest change, but it hands the user the very loophole the cooldown exists to close: close, reopen, resend. The other is to keep a separate timer per popup. That doesn't help either, because the cooldown is about how often codes are requested from this screen, not from one view instance. A deadline plus a single timer is also what makes the rotation case cheap. The deadline is one `long`, so `onSaveInstanceState` can store it under `KEY_RESEND_DEADLINE` while a cooldown runs. `init(Bundle save)` can read it back and restart the timer for whatever time remains. I use elapsed realtime rather than wall-clock time so that a clock change cannot shorten or stretch the wait. `init` probably receives the saved-instance bundle from the base activity's `onCreate`, given its name and parameter, but that still has to be checked. If it always gets null, restoring simply never happens and nothing else breaks.

The painting moves into two helpers. `showResendCounting(millisLeft)` does what the click handler did inline: disable the button, set background `comment_btn_bor_nor` and colour `#C7C7CD`, and set the label to whole seconds followed by "秒后重发". `showResendReady()` does what `onFinish` did inline: enable the button, set "重新获取", background `comment_btn_bor_sel` and colour `#B4A078`. Both do nothing when `request_code` is null.

The dismiss listener now sets `request_code` to null after restoring the window alpha. Ticks that arrive while no popup is open then have nothing to write to, instead of updating a detached view. `onTick` checks both `isFinishing()` and the null field.

A fresh popup with no cooldown running is deliberately left untouched. The layout defines its initial label, and today a new popup shows that text, not "重新获取". Calling `showResendReady()` on every new popup would change that first-time wording, so the ready state is applied only by `onFinish`, as before.

`onFinish` clears `resendDeadline` and `mCountDownTimer` before repainting. After that, `isResendCounting()` is false and the next tap may start a new cooldown. The repaint still happens only when the activity isn't finishing, and now only if a popup is open.

`onDestroy` currently calls `onFinish()` by hand after `cancel()`. When the activity is destroyed for a configuration change, `isFinishing()` is false, so that call re-enables and relabels a button in a popup that is going away anyway. In the new model it would also wipe the deadline. It happens after `onSaveInstanceState` on the usual path, so the saved value would survive, but calling it is still pointless. `onDestroy` will just cancel the timer and null the field, and its comment needs rewriting to say why `onFinish` is no longer called. The class header comment says each new popup replaces the timer reference, which will be false, so I rewrite that sentence too. The field comments on `request_code` and `mCountDownTimer` get the same treatment. The `60001` explanation moves to the new `RESEND_COOLDOWN` constant, which keeps that value, so the first label a user sees after tapping is still 60 followed by 59, 58 and so on.

Now the earlier example. Under the current lines, a tap at time t followed by close and reopen at t+20000 ms gives an enabled button showing the layout's default text. The stale timer then puts about "39秒后重发" on it within a second while it stays clickable. Under the new lines the deadline is t+60001. On reopen the remaining time is 40001 ms, so the button is built disabled, grey, with "40秒后重发". The running timer carries on from there and re-enables it with "重新获取" when the minute is up. For a rotation halfway through, the current code drops the timer; in the new build the popup is gone, the saved deadline brings back a timer for the leftover time, and the next popup opened shows the remaining seconds.

Edge cases. A restored deadline that has already passed gives a non-positive remainder, so no timer starts. Between the deadline passing and `onFinish` actually running, `isResendCounting()` may briefly return false, but the button is still disabled until `onFinish` repaints it, so no extra click gets through. `startResendCountdown` while no popup is open, as happens during restore, only records state, because the painting helpers ignore a null button. The `onSaveInstanceState` override is declared protected like the framework's. If the base activity widened it to public, this declaration would have to match, which still needs checking.

Tests should cover these cases. Closing and reopening during a cooldown shows a disabled button with the correct remaining seconds. A second tap never creates a second timer. After the minute, the open popup's button reads "重新获取" and is enabled. Recreating the activity mid-cooldown keeps the button disabled until the original deadline. Opening the popup with no cooldown running leaves the layout's default label alone.

@@ -3,14 +3,16 @@
  * tapped. The list is filled with six fixed strings, and every row opens the same popup. The popup
  * dims the activity window to half alpha and lets the user enter a four-character code, start a
  * one-minute resend countdown, submit or close; the dismiss listener restores full alpha. The
- * window, code view, resend button and timer are fields shared by showPopwindow, MyCountDownTimer
- * and onDestroy, and each new popup replaces the earlier references.
+ * window, code view and resend button are replaced by each new popup, while the resend countdown
+ * belongs to the activity: closing and reopening the popup shows the remaining seconds instead of
+ * a fresh button, only one timer runs at a time, and the deadline survives activity recreation.
  */
 package com.beltavia.client.ui.my.activity.ocr;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -50,18 +52,40 @@
      */
     PopupWindow window;
     /**
-     * Resend button of the latest popup; MyCountDownTimer updates its label and state through this
-     * field.
+     * Resend button of the popup that is currently showing, or null while no popup is open;
+     * MyCountDownTimer updates its label and state through this field.
      */
     TextView request_code;
     /**
-     * Timer from the last resend tap, kept so onDestroy can cancel it.
+     * The one timer for the running resend cooldown. It belongs to the activity rather than to a
+     * popup, so closing and reopening the popup neither restarts nor duplicates it; onDestroy
+     * cancels it.
      */
     MyCountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend cooldown ends, or 0 when none is running.
+     */
+    long resendDeadline;
+    private static final String KEY_RESEND_DEADLINE = "sign_resend_deadline";
+    /**
+     * 60001 ms rather than 60000 because the first tick fires right after start with about
+     * 60001 ms left, so 60001 / 1000 shows 60 before 59, 58 and so on.
+     */
+    private static final long RESEND_COOLDOWN = 60001;
+    private static final long RESEND_INTERVAL = 1000;
 
     @Override
     protected void init(Bundle save) {
         topbar.setListener(this);
+        // A cooldown that was running before the activity was recreated keeps going from the saved
+        // deadline, so the resend button cannot be used early by rotating the screen.
+        if (save != null) {
+            long deadline = save.getLong(KEY_RESEND_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            }
+        }
         sign_rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SignAdapter();
         sign_rv.setAdapter(adapter);
@@ -125,19 +149,20 @@
 
 
         request_code = (TextView) contentView.findViewById(R.id.request_code);
+        // A cooldown started from an earlier popup is still running, so this popup's button
+        // starts out disabled and showing the remaining seconds.
+        if (isResendCounting()) {
+            showResendCounting(resendDeadline - SystemClock.elapsedRealtime());
+        }
         request_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 60001 ms rather than 60000 because the first tick fires right after start with
-                // about 60001 ms left, so 60001 / 1000 shows 60 before 59, 58 and so on. The
-                // button stays disabled until onFinish, so each popup starts only one timer from
-                // here.
-                mCountDownTimer = new MyCountDownTimer(60001, 1000);
-                mCountDownTimer.start();
-                //设置不可点击
-                view.setEnabled(false);
-                request_code.setBackgroundResource(R.drawable.comment_btn_bor_nor);
-                request_code.setTextColor(Color.parseColor("#C7C7CD"));
+                // The button stays disabled until onFinish; this check also keeps a click that
+                // slips through during a cooldown from starting a second timer.
+                if (isResendCounting()) {
+                    return;
+                }
+                startResendCountdown(RESEND_COOLDOWN);
             }
         });
         // 设置按钮的点击事件
@@ -161,6 +186,8 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                // The countdown keeps running without a button to update until the next popup.
+                request_code = null;
             }
         });
     }
@@ -176,6 +203,63 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Starts the resend cooldown for the given number of milliseconds, replacing any timer that is
+     * still running, and shows it on the open popup's button.
+     */
+    private void startResendCountdown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new MyCountDownTimer(millis, RESEND_INTERVAL);
+        mCountDownTimer.start();
+        showResendCounting(millis);
+    }
+
+    /**
+     * Whether a resend cooldown is running.
+     */
+    private boolean isResendCounting() {
+        return mCountDownTimer != null && resendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the open popup's resend button and shows the whole seconds left.
+     */
+    private void showResendCounting(long millisLeft) {
+        if (request_code == null) {
+            return;
+        }
+        //设置不可点击
+        request_code.setEnabled(false);
+        request_code.setText((millisLeft / 1000) + "秒后重发");
+        request_code.setBackgroundResource(R.drawable.comment_btn_bor_nor);
+        request_code.setTextColor(Color.parseColor("#C7C7CD"));
+    }
+
+    /**
+     * Re-enables the open popup's resend button once the cooldown is over.
+     */
+    private void showResendReady() {
+        if (request_code == null) {
+            return;
+        }
+        request_code.setEnabled(true);
+        request_code.setText("重新获取");
+        request_code.setBackgroundResource(R.drawable.comment_btn_bor_sel);
+        request_code.setTextColor(Color.parseColor("#B4A078"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is kept; init restarts it for whatever time is left.
+        if (isResendCounting()) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_sign;
@@ -211,22 +295,21 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Ticks can still arrive while the activity is finishing, and the views are left alone
-            // then. The division truncates, so 45999 ms shows 45.
-            if (!isFinishing()) {
+            // Ticks can still arrive while the activity is finishing or while no popup is open,
+            // and no view is touched then. The division truncates, so 45999 ms shows 45.
+            if (!isFinishing() && request_code != null) {
                 request_code.setText((millisUntilFinished / 1000) + "秒后重发");
             }
         }
 
         @Override
         public void onFinish() {
-            // Reverses the enabled state, background and text colour that the resend click
-            // changed.
+            // The cooldown is over: clear it, then reverse the enabled state, background and text
+            // colour on the button of the popup that is open, if any.
+            resendDeadline = 0;
+            mCountDownTimer = null;
             if (!isFinishing()) {
-                request_code.setEnabled(true);
-                request_code.setText("重新获取");
-                request_code.setBackgroundResource(R.drawable.comment_btn_bor_sel);
-                request_code.setTextColor(Color.parseColor("#B4A078"));
+                showResendReady();
             }
         }
     }
@@ -234,11 +317,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // cancel stops further ticks; onFinish is then called directly, but it resets the button
-        // only if the activity is not finishing.
+        // cancel stops further ticks. onFinish is not called here: the popup goes away with the
+        // activity, and a running cooldown has already been saved if the activity is recreated.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-            mCountDownTimer.onFinish();
             mCountDownTimer = null;
         }
     }
